Tapping the join button on a group card sends a request to add the user to the group. Until the server answers, nothing on screen changes and the button still works, so a second or third tap sends the same join again. A failed join always shows an error, even when the user has meanwhile become a member some other way. The card's name, size and button label are also filled only once, so after the screen comes back from the background they can be stale. The card should stay accurate and allow only one join at a time.

Today the card is filled once, in initData: the portrait goes through Glide, the name and member count are set from groupInfo, and the button label is picked by isMember(). After that, the only point where membership is looked at again is the tap. onActionClick checks isMember() a second time and then either opens the chat or calls addGroupMembers with the current user's id. The callback either opens the chat on success or shows an error dialog with the code appended.

Nothing marks the join as in progress between the request and its callback. The button stays enabled and its label stays at the join text, so every tap while the request is outstanding runs onActionClick again. isMember() still finds no usable record, because the server has not answered, and another addGroupMembers goes out. Two quick taps send two identical join requests. If one succeeds and the other fails, the chat opens and the error dialog also appears on a screen that is already closing. That is a real gap in this screen's own job, which is to let the user join exactly once.

Fixing it needs a flag on the activity that says a join is in flight. onActionClick returns at once while the flag is set. It sets the flag and disables the button before calling addGroupMembers, and both callbacks clear it. On success the screen goes straight to openChat, which finishes the activity, so the button does not need restoring there. On failure the button has to come back: enabled again, with a label that matches whatever membership is now.

I could debounce the click listener instead, ignoring taps within some time window. That guesses at how long the server takes, and it either blocks legitimate retries or lets duplicates through. The flag follows the actual lifetime of the request, which is what matters. Disabling the button and not only ignoring taps also tells the user that something is happening, and it needs no new text or resource.

The failure path has a second weakness. The tap-time check exists so that a change between showing the card and the tap is seen, but the same kind of change can happen between the tap and the callback. The user may have been added from another device, or by another member, while the request was out. The server then probably rejects the join. Today that produces an error dialog for a user who is in fact in the group. In onFail I check isMember() once more, and if it now returns true I open the chat as though the join had worked. Only when the user is still not a member does the dialog appear. The dialog text stays exactly as it is, the localized message with the code glued on and no separator.

The third part is freshness. The header says membership is checked twice so that a change in between is seen, but the label shown to the user is fixed at initData time. If the user puts the app in the background and comes back after joining or being removed elsewhere, the label is wrong until they tap. I move the filling of the name, the count and the button into one method that initData calls and that an onResume override also calls. On resume it looks the group up again with getGroupInfo(groupId, true), the same call initData already makes, and keeps the old groupInfo if the lookup returns null, so a missed lookup never blanks the card. The portrait stays where initData puts it, because reloading the image on every resume buys little.

onResume is declared public. That is valid whether BaseActivity leaves onResume as Android declares it or widens it itself, and public matches the other overrides here. Because onResume also runs right after creation, the first resume repeats the lookup initData just did. That costs one extra cache read and is harmless. If initData finished the screen because the group was null, groupInfo is still null and onResume returns early, so no view is touched on a screen that is going away. The fill method sets the button's enabled state from the flag, so a resume during an outstanding join keeps the button disabled instead of reopening it.

Two examples show the difference. Take a group whose cached memberCount is 12 and a user with no member record. Tapping twice quickly today calls addGroupMembers twice. With the flag, the first tap disables the button and the second tap returns without doing anything, so one request is sent. Now say that join fails because the user was added from elsewhere and the local record now has a type other than Removed. Today the error dialog appears. Afterwards isMember() is true and the chat opens. Separately, if the screen resumes after the cached group has grown to 13, the count line is formatted with 13 instead of keeping 12.

Callers are unaffected. The QR code screen still starts this activity with the "groupId" extra. The public fields keep their names and types, and nameView still shows groupInfo.name after creation, so a test that opens the activity and reads the name gets the same text. performClick on the button still goes through onActionClick. The only new observable state is that the button is disabled while a join is outstanding.

A test should pin down that a second click before the callback sends no second request. It should check that onFail re-enables the button with the join label when the user is still not a member, and that it opens the chat without a dialog when the user has become a member. Another case should show that resuming with a changed member count or membership updates the count text and the label, and that a null lookup on resume leaves the previous values in place.

The header comment describes the membership checks and the failure path, and it no longer holds, so it gets rewritten. The comment above the join call gains a sentence about the disabled button, and the comment in onFail explains the membership re-check.

@@ -1,10 +1,12 @@
 /*
  * Built on BaseActivity's hooks: getLayoutId supplies the layout, initParams reads the group id,
  * initViews binds the views, and initData loads the group and fills the views using the id and
- * views the other two set. Membership is checked twice, once to label the button and again on the
- * tap, so a change in between is seen. A tap opens the chat, or first adds the current user to the
- * group and opens the chat only if that succeeds. A failed join shows an error dialog with the
- * code.
+ * views the other two set. The name, size and button label are filled again each time the screen
+ * resumes, and membership is checked once more on the tap, so a change in between is seen. A tap
+ * opens the chat, or first adds the current user to the group and opens the chat only if that
+ * succeeds. While a join is in flight the button is disabled and further taps are ignored. A failed
+ * join opens the chat anyway when the user turns out to be a member by then; otherwise it re-enables
+ * the button and shows an error dialog with the code.
  */
 package com.prilara.im.kit.group;
 
@@ -37,6 +39,9 @@
     public TextView nameView;
     public TextView memberCountView;
     public Button actionButton;
+    // True from the moment a join request is sent until its callback arrives; while set, the
+    // button is disabled and further taps are ignored.
+    private boolean joining;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +72,31 @@
             return;
         }
         Glide.with(this).load(groupInfo.portrait).into(portraitView);
+        showGroup();
+        actionButton.setOnClickListener(v -> onActionClick());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen closed by initData for lack of a group has nothing to refresh.
+        if (groupInfo == null) {
+            return;
+        }
+        // Membership and size may change while the screen is in the background, so the group is
+        // looked up again; a failed lookup keeps what is already shown.
+        GroupInfo latest = ChatManager.Instance().getGroupInfo(groupId, true);
+        if (latest != null) {
+            groupInfo = latest;
+        }
+        showGroup();
+    }
+
+    private void showGroup() {
         nameView.setText(groupInfo.name);
         memberCountView.setText(getString(R.string.group_member_count, groupInfo.memberCount));
+        actionButton.setEnabled(!joining);
         actionButton.setText(isMember() ? R.string.group_enter_chat : R.string.group_join);
-        actionButton.setOnClickListener(v -> onActionClick());
     }
 
     private boolean isMember() {
@@ -81,20 +107,35 @@
     }
 
     private void onActionClick() {
+        if (joining) {
+            return;
+        }
         if (isMember()) {
             openChat();
             return;
         }
-        // Joining means adding the current user's own id to the group as a member.
+        // Joining means adding the current user's own id to the group as a member. Until the answer
+        // arrives the button stays disabled, so a second tap cannot send a second request.
+        joining = true;
+        actionButton.setEnabled(false);
         ChatManager.Instance().addGroupMembers(groupId, Collections.singletonList(ChatManager.Instance().getUserId()),
                 Collections.singletonList(0), null, new OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        joining = false;
                         openChat();
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        joining = false;
+                        // The user may have become a member some other way while the request was
+                        // out; then the chat opens as if the join had succeeded.
+                        if (isMember()) {
+                            openChat();
+                            return;
+                        }
+                        showGroup();
                         // The error code is appended directly after the localized text, with no
                         // separator.
                         DialogUtils.INSTANCE.showError(GroupInfoActivity.this, getString(R.string.group_join_failed) + errorCode);
